Host weights only ever go down, and the only way back is resetting the single host that was handed out last. After a bad stretch every host keeps its penalty for the life of the process. Callers need a way to clear all penalties so the default order chosen at init applies again.

The manager keeps one ranked list in a singleton. Every failure seen while the device reports a network lowers the weight of `currentHost`, and `poll` re-sorts so that less-penalised hosts rise above it. The only way back up is `resetHostWeight`, which ignores its argument and resets just `currentHost`. A flaky period, such as a network change or a server-side outage, can push several hosts below 0. Nothing ever brings the others back, so the shuffled default order that `init` picked is lost until the process restarts.

I want one operation that puts every host back to weight 0. I considered making `resetHostWeight` honour its argument or reset everything, but current callers rely on it acting on `currentHost` after a call with an empty string. Changing it would alter results they get today. A separate method leaves every existing path untouched. It also does not re-sort by itself: `poll` already re-sorts on every call, so zeroing the weights is enough for the next `poll` to follow the default order. I take the same `HostManager.class` lock as the other mutators, so a reset cannot interleave with a `poll` sort or a `reduceWeight`.

Edge cases. Before `init` the list is the empty `ArrayList`, so the loop does nothing. After `init` the list is fixed-size, but resetting weights only mutates `HostInfo` objects, not the list. I skip null entries the same way `getHost` does. `currentHost` is left as it is. The class header comment lists the methods that lock on the class, so it needs the new method too.

Example with `init(false)` and a major order of [2,1,0]. The first `poll` returns the primary holding defaultOrder 2. A `reduceWeight` drops it to -1, so the next `poll` returns the defaultOrder 1 primary. Another failure leaves both at -1. Today only that second host can be reset, and the first stays at -1 forever. With the new reset, the next `poll` again returns the defaultOrder 2 primary. A test should pin exactly that, plus a no-op call before `init`.

@@ -3,8 +3,10 @@
  * lowers a host's weight after failures so others rise above it. init builds the list once, with
  * release or test hosts and a shuffled default order inside each group, and sorts it. poll
  * re-sorts, records the chosen baseUrl as currentHost and returns that host; reduceWeight and
- * resetHostWeight then act on currentHost. init, poll, reduceWeight and resetHostWeight lock on
- * the HostManager class, and app must be assigned from outside for the network check.
+ * resetHostWeight then act on currentHost. resetAllWeights puts every host back to weight 0 so the
+ * default order from init applies again. init, poll, reduceWeight, resetHostWeight and
+ * resetAllWeights lock on the HostManager class, and app must be assigned from outside for the
+ * network check.
  */
 package com.xd.cn.common.net;
 
@@ -141,6 +143,20 @@
         }
     }
 
+    /**
+     * Puts every host back to weight 0, so the next poll follows the default order chosen by init
+     * again. Before init the list is empty and nothing changes; currentHost is left as it is.
+     */
+    public void resetAllWeights() {
+        synchronized (HostManager.class) {
+            for (HostInfo host : hostPriorityList) {
+                if (host != null) {
+                    host.resetWeight();
+                }
+            }
+        }
+    }
+
     public void reduceWeight(String baseUrl) {
         synchronized (HostManager.class) {
             // Weight is lowered only while the device reports a network, so failures while offline
